The executor tests check which thread names took the items, but never that the executor builds as many workers as requested, each with its own index. They also never run a failing item with more than one worker, or an empty queue. A regression in any of these would go unnoticed: fewer workers than asked for, a worker error lost once several workers run, or a hang when there is nothing to consume. The test double should record the workers it builds, and the suite should cover these three cases.

Today the test executor builds each worker in `buildConsumerEngine(int index, Payload payload)` by returning a new `Worker` for the given index and `failOn`. It keeps no trace of which indexes it was asked for. The only check that touches worker identity is the thread-name test. It asserts that every value in `takenBy` lies in `Set.of("test-00", "test-01", "test-02")`. That is a containment check. It passes if only one of the three workers ever runs, and it passes if the executor builds two workers instead of three. So the number of workers and their indexes are not pinned by anything.

The cheapest way to see what the executor built is to have the test double remember it. I add a `builtIndexes` field to `Executor`, a concurrent key set taken from `ConcurrentHashMap.newKeySet()`. `buildConsumerEngine` adds the index before it returns the worker. `ConcurrentHashMap` is already imported for `takenBy`, so no new import is needed. Using a concurrent set is a small safety margin: the executor probably builds its workers on the calling thread, but nothing in the test should depend on that.

One alternative is to count threads by the distinct names in `takenBy`. That fails for the reason above: a worker that starts late may take nothing, so the names seen depend on scheduling. Recording at build time depends only on what the executor asked for, so it gives a deterministic assertion.

The first new test runs 50 items on 4 threads with `failOn` set to -1. It asserts that `builtIndexes` equals `Set.of(0, 1, 2, 3)`. The expectation rests on the indexes starting at 0, which the existing comment on `threadNameFormat` already states: index 0 gives "test-00". The test also checks that all 50 items were taken and the queue is empty. Before this change, asking for 4 threads and getting 3 would pass every assertion in the suite. Now it fails the set comparison, because {0, 1, 2} is not {0, 1, 2, 3}.

The second new test uses an empty queue: `queue(root, 0)` and two threads. It asserts that `execute` returns, `takenBy` is empty and the queue is still empty. The existing tests only finish because the workers drain a non-empty queue or hit an error. An executor whose workers block forever on an empty queue would hang this test. A hang is not an assertion failure, but it is a clear signal.

The third new test is the failure path with several workers. With 10 items, `failOn` 5 and 3 threads, the only possible errors are item 5 failing or an item being taken twice. If no item is taken twice, the rethrown message must be "item 5". So I keep the exact message check, as the single-worker test does.

What I must not assert in that test is the exact count. With one worker, the existing test can say 6 taken and 4 left, because items are taken strictly in order. With three workers, the other two may take more items after item 5 fails and before they stop. So I assert only what holds in every interleaving. `takenBy` contains key 5, because the failing item was recorded before the throw. `takenBy.size() + queue.size()` is at most 10, because an item cannot be both taken and still queued; an item that was taken but never processed would make the sum smaller, not larger. Every taker name is one of the three thread names. `builtIndexes` is {0, 1, 2}. This loosens nothing that exists today; it is a new case with bounds that fit it.

I also sharpen the single-worker failure test. I hold the `Executor` in a local so that, after the existing checks, it can assert `builtIndexes` equals `Set.of(0)`. The existing assertions on message, the 6 taken and the 4 queued stay as they are. The lambda captures the local executor, which is effectively final, so it compiles.

A few edge cases matter. `failOn` -1 still means no item fails, since item numbers start at 0. The empty-queue case never calls the processors, so `failOn` does not matter there. The `Worker` class and its processors are untouched, so the duplicate-take detection keeps working in every test, including the new multi-worker ones.

The new tests should pin down three things: the exact index set built for a requested thread count, a clean return on an empty queue, and a rethrown worker error whose message survives when several workers run. The bounds in the multi-worker case must hold under any scheduling, so the test cannot be flaky.

@@ -89,6 +89,9 @@
 	static class Executor extends ConsumerEngineExecutor<Root, Item, ResponseBase, Message, Payload, Worker> {
 		final int failOn;
 
+		/** Index of every worker built, checked against the requested thread count. */
+		final Set<Integer> builtIndexes = ConcurrentHashMap.newKeySet();
+
 		Executor(int failOn) {
 			this.failOn = failOn;
 			// The worker index is padded to two digits: index 0 gives "test-00".
@@ -102,6 +105,7 @@
 
 		@Override
 		protected Worker buildConsumerEngine(int index, Payload payload) {
+			builtIndexes.add(index);
 			return new Worker(index, payload, failOn);
 		}
 
@@ -135,13 +139,51 @@
 	}
 
 	@Test
+	void executorBuildsOneWorkerPerRequestedThread() {
+		Root root = new Root();
+		BlockingQueue<Message> queue = queue(root, 50);
+		Executor executor = new Executor(-1);
+		executor.execute(root, 4, queue);
+		// Indexes start at 0, so 4 threads give workers 0 to 3.
+		assertEquals(Set.of(0, 1, 2, 3), executor.builtIndexes);
+		assertEquals(50, root.takenBy.size());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	void emptyQueueFinishesWithoutTakingAnything() {
+		Root root = new Root();
+		BlockingQueue<Message> queue = queue(root, 0);
+		new Executor(-1).execute(root, 2, queue);
+		assertTrue(root.takenBy.isEmpty());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
 	void firstWorkerErrorIsRethrownAndStopsThatWorker() {
 		Root root = new Root();
 		BlockingQueue<Message> queue = queue(root, 10);
-		assertEquals("item 5", assertThrows(IllegalStateException.class, () -> new Executor(5).execute(root, 1, queue)).getMessage());
+		Executor executor = new Executor(5);
+		assertEquals("item 5", assertThrows(IllegalStateException.class, () -> executor.execute(root, 1, queue)).getMessage());
 		// With one worker, items 0 to 5 are taken before item 5 fails: 6 taken, 10 - 6 = 4 left in
 		// the queue.
 		assertEquals(6, root.takenBy.size());
 		assertEquals(4, queue.size());
+		assertEquals(Set.of(0), executor.builtIndexes);
+	}
+
+	@Test
+	void workerErrorIsRethrownWithSeveralWorkers() {
+		Root root = new Root();
+		BlockingQueue<Message> queue = queue(root, 10);
+		Executor executor = new Executor(5);
+		assertEquals("item 5", assertThrows(IllegalStateException.class, () -> executor.execute(root, 3, queue)).getMessage());
+		// Item 5 failed, so it was taken.
+		assertTrue(root.takenBy.containsKey(5));
+		// The other workers may go on taking items after item 5 fails, so only a bound holds:
+		// no item is both taken and still queued.
+		assertTrue(root.takenBy.size() + queue.size() <= 10, () -> root.takenBy.size() + " taken, " + queue.size() + " queued");
+		assertTrue(Set.of("test-00", "test-01", "test-02").containsAll(root.takenBy.values()), root.takenBy.values()::toString);
+		assertEquals(Set.of(0, 1, 2), executor.builtIndexes);
 	}
 }
